The spring step loop writes the spring's acceleration formula out twice, once for the start of each step and once at the midpoint. The bounce-off-0-or-1 handling is buried in the loop as nested conditionals. This makes the integration hard to read and easy to break if only one copy of the force law is updated. Tidy this so each rule is stated once, with identical numeric results.

Each pass of the loop in getInterpolation makes one midpoint step. It computes the acceleration at the current displacement and velocity, then uses that to estimate a half-step velocity and displacement. It then computes the acceleration again at that midpoint and scales it by stepSize. Both accelerations use the same expression, the negated mass times a displacement minus damping times a velocity, all divided by stiffness. Only the inputs differ. The same loop body also holds the reflection logic: an outer reflectFlags > 0 guard, a combined check for bit 1, and a separately nested check for bit 2. Together the numerics and the boundary handling make the body long enough that the integration scheme is hard to see.

I want the force law in one private method taking a displacement and a velocity. Both sites then call it. The midpoint site multiplies the result by stepSize. That keeps the arithmetic in the same order as now: the bracketed sum is divided by stiffness first and then multiplied by stepSize, so the double results are bit-for-bit the same. I name the parameter currentVelocity so it does not shadow the velocity field. The reflection moves into a second private method, reflect(), which returns early when reflectFlags <= 0 and then runs two flat checks. One alternative is to inline a local lambda, but this file uses plain fields and methods, so private methods fit better. Another is to merge the two reflection checks into one, but that would change behaviour.

The edge cases sit in reflect(). The original guard is reflectFlags > 0, not != 0, so a negative flag value disables reflection even if its low bits are set. The early return keeps that. The two checks must also stay sequential and in the same order. A position that is mirrored above 0 can land past 1 and then be mirrored again by the second check. Folding the nested bit-2 condition into a single && changes nothing, because the inner block had no else. The explanatory comment about bits 1 and 2 moves onto the new method, and the note about non-positive flags is added there. The "Midpoint integration" comment stays true.

For an example, take mass 1, stiffness 1, damping 0.5, displacement 0.5 and velocity 1. Today the first expression gives (-0.5 - 0.5) / 1 = -1.0. The helper returns the same -1.0. With reflectFlags 3 and a step that leaves position at -1.5 with velocity 2, the present code mirrors to 1.5 with velocity -2, then mirrors again to 0.5 with velocity 2. reflect() does exactly the same. With reflectFlags -1 and the same position, neither version reflects.

A test should fix the inputs (startTime, position, velocity, mass, damping, stiffness, target, reflectFlags) and compare getInterpolation results against the previous implementation across several fractions. It should cover a double reflection with flags 3, a single-bit flag, and a negative flag value. a() and b() are untouched.

@@ -30,30 +30,40 @@
         for (int i = 0; i < steps; i++) {
             double startVelocity = velocity;
             double displacement = position - target;
-            double springForce = (-mass * displacement - damping * startVelocity) / stiffness;
+            double springForce = acceleration(displacement, startVelocity);
             double halfVel = startVelocity + springForce * stepSize / 2.0;
             double nextDisp = position + halfVel * stepSize / 2.0 - target;
-            double accel = (-mass * nextDisp - damping * halfVel) / stiffness * stepSize;
+            double accel = acceleration(nextDisp, halfVel) * stepSize;
             velocity = (float) (startVelocity + accel);
             position = (float) (position + (startVelocity + accel / 2.0) * stepSize);
-            if (reflectFlags > 0) {
-                // Bit 1 mirrors a negative position back above 0 and bit 2 mirrors one past 1 back
-                // below it, each reversing velocity.
-                if (position < 0.0f && (reflectFlags & 1) == 1) {
-                    position = -position;
-                    velocity = -velocity;
-                }
-                if (position > 1.0f) {
-                    if ((reflectFlags & 2) == 2) {
-                        position = 2.0f - position;
-                        velocity = -velocity;
-                    }
-                }
-            }
+            reflect();
         }
         // Stored so the next call integrates only the newly elapsed span.
         startTime = fraction;
         return position;
+    }
+
+    /** Spring acceleration for the given displacement from target and velocity. */
+    private double acceleration(double displacement, double currentVelocity) {
+        return (-mass * displacement - damping * currentVelocity) / stiffness;
+    }
+
+    /**
+     * Bit 1 of reflectFlags mirrors a negative position back above 0 and bit 2 mirrors one past 1
+     * back below it, each reversing velocity. Non-positive flag values disable reflection.
+     */
+    private void reflect() {
+        if (reflectFlags <= 0) {
+            return;
+        }
+        if (position < 0.0f && (reflectFlags & 1) == 1) {
+            position = -position;
+            velocity = -velocity;
+        }
+        if (position > 1.0f && (reflectFlags & 2) == 2) {
+            position = 2.0f - position;
+            velocity = -velocity;
+        }
     }
 
     @Override
